Reinstating an event ends with a fresh fetch of its details, but the caller never receives them: the Rx form only completes, and the coroutine form emits nothing. A screen that wants to show the reinstated event has to look it up again, although the use case has just held it in its hands. Let callers of either style ask for the refreshed event as the result. An event that is not stored locally should give an empty result, and failures should arrive as they do now. The existing completion-only calls must keep their signatures and behaviour.

The success path here does more work than it reports. After the server accepts the reinstatement, both forms call getEventDetail with CacheOptions.UPDATE_ONLY and wait for the listener. In both, onSuccess receives a MessageResponse named event and ignores it: the Rx listener calls emitter.onComplete(), and the coroutine listener calls close(). The comment in the Rx branch even states that the fetched event itself is not emitted.

The cause is the result type rather than any missing data. A Completable has no room for a value, and executeCo is declared as Flow<Unit> and documented as emitting no values. A caller that wants to redraw the event after a successful reinstatement has to find it by some second route, probably another read through storage. That is an extra step for something that was available at the moment of completion.

I cannot simply change the two return types. EventActionsInteractorDelegate and EventActionsInteractorDelegateCo both take this use case as a constructor dependency, and they probably call execute and executeCo respectively. Turning Completable into Maybe would break an ordinary subscribe or andThen chain, and making executeCo emit would hand values to collectors that expect only an ending. So both existing functions keep their names, parameters, types and meaning, and the richer result arrives through executeWithDetail and executeCoWithDetail.

For the Rx side, Maybe is the right type because there are three outcomes. The event is refreshed and delivered, something fails, or the event is not in local storage and there is nothing to deliver. The present early exit calls onComplete when dbHandler.getEvent returns null, and MaybeEmitter offers the same call with exactly the meaning I want, an empty result. A Single would force me to invent an error for that case, which would turn today's quiet finish into a failure.

On the coroutine side, a Flow<MessageResponse> that emits at most once covers the same three outcomes. The missing-event branch closes the channel without sending, so a collector sees an empty flow. I considered a suspend function returning a nullable event, but this class already presents its coroutine form as a Flow, and keeping that shape lets callers move from one variant to the other without restructuring their collection code.

I do not want four copies of the optimistic sequence. The variants with a result hold the real body, and the plain ones derive from them: execute applies ignoreElement to the Maybe, and executeCo applies transform with an empty block to the Flow. ignoreElement maps both success and empty to completion and passes errors through. The empty transform consumes the single event, emits nothing, and lets completion or failure pass. The work stays cold in both cases, so nothing starts until someone subscribes or collects.

The other path the code suggests is a callback parameter on execute, something like an optional function called with the refreshed event. I reject it because the result would then travel outside the stream: a caller would have to coordinate a side channel with completion and disposal, which is the very thing the Rx and Flow types take care of.

Since the fetched event now matters in both styles, I also move the detail request into a private refreshDetail. It takes the identifiers, the stored message for its numRecipients, and two functions for the outcomes. The two anonymous listeners differ today only in how they signal the end, so with the event passed along there is one request to maintain, and each form states only how it delivers. The request keeps the same arguments, including the messageEid that the caller passed and UPDATE_ONLY.

Take an event with messageEid "m1" that is stored locally, where the server accepts the reinstatement and the detail fetch returns an event with numRecipients of 12. At present execute("n1", "m1") completes and executeCo("n1", "m1") completes with no values, so the 12 never reaches the caller. With the new variants, executeWithDetail("n1", "m1") succeeds with that event and executeCoWithDetail emits it once and then completes. The plain calls still end exactly as before, with no value.

Now take "m2", for which getEvent returns null. Today the Rx form calls onComplete and the coroutine form closes its channel straight away. Both new variants keep that branch, so the Maybe completes empty and the Flow completes without emitting, and neither reaches the detail request. A caller can therefore tell a refreshed event from an absent one without an exception.

Ordering matters in the coroutine branch. The event has to be sent before close(), because a closed channel refuses new elements but still delivers those it already holds. I use trySend because the listener callback is not a suspending context. With the default buffer of callbackFlow a single element always fits. If the collector has already cancelled, trySend reports failure instead of throwing, and the event is dropped, which is right because nobody is waiting for it. A caller that deliberately sets a zero-capacity buffer could lose the element, but I do not see a reason to do that for a one-shot result.

Failures need no new policy. If the detail fetch fails after the server has accepted the reinstatement, the error still reaches the subscriber through tryOnError or close(t), even though the remote state has changed. Falling back to the stored copy there would be tempting, but the result is promised as the refreshed event, and passing off an older object as fresh would mislead. MaybeEmitter has tryOnError as well, so a late error after disposal is still dropped instead of reaching the global handler. A rejected reinstatement keeps its own callback, which flips the permissions back.

A few comments need attention. The remark that the fetched event is not emitted becomes false in the Rx body, and the description of how a callback closes the channel belongs with the variant that owns that channel. The file header should also say that each form now has a plain variant and one that delivers the event. For imports I need Maybe and the transform operator, both from libraries already in use here.

Tests should use fakes for storage, the repository and the detail use case. For a stored event, I would check that each new variant delivers the very instance passed to onSuccess and then ends, while execute completes and executeCo yields an empty list. For a missing event, all four should end without a value or an error, and the repository should stay untouched. For a failing detail fetch and for a rejected reinstatement, all four should surface the same throwable, and the rejection case should also confirm that the restored copy is saved. Those checks pin both the new result and the promise to existing callers.

@@ -5,6 +5,9 @@
  * network. If the remote call fails, the local change is reverted and saved again before the error
  * is reported. If the event is not stored locally, both forms finish without error and make no
  * network call.
+ *
+ * Each form has a plain variant, which reports only completion or failure, and a WithDetail
+ * variant, which also delivers the refreshed event.
  */
 package com.vallelix.usecase
 
@@ -13,9 +16,11 @@
 import com.vallelix.storage.repository.CacheOptions
 import com.vallelix.storage.repository.message.MessageRepository
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.transform
 import javax.inject.Inject
 
 class ReinstateEventUseCaseRx @Inject constructor(
@@ -24,8 +29,18 @@
     private val getEventDetailUseCase: GetEventDetailUseCase
 ) {
 
+    /**
+     * Reinstates the event and reports only completion or failure.
+     */
     fun execute(networkEid: String, messageEid: String): Completable =
-        Completable.create { emitter ->
+        executeWithDetail(networkEid, messageEid).ignoreElement()
+
+    /**
+     * Reinstates the event and succeeds with its refreshed detail. The Maybe completes empty if
+     * the event is not stored locally.
+     */
+    fun executeWithDetail(networkEid: String, messageEid: String): Maybe<MessageResponse> =
+        Maybe.create { emitter ->
             val msgResponse = dbHandler.getEvent(messageEid) ?: run {
                 if (!emitter.isDisposed) emitter.onComplete()
                 return@create
@@ -41,24 +56,16 @@
                 networkEid,
                 msgResponse.eid,
                 {
-                    // Once the server accepts the reinstatement, the detail is fetched again with
-                    // UPDATE_ONLY. Completion waits for that refresh, but the fetched event itself
-                    // is not emitted.
-                    getEventDetailUseCase.getEventDetail(networkEid,
+                    refreshDetail(
+                        networkEid,
                         messageEid,
-                        msgResponse.numRecipients,
-                        CacheOptions.UPDATE_ONLY,
-                        object : GetEventDetailUseCase.Listener {
-                            override fun onSuccess(event: MessageResponse) {
-                                if (!emitter.isDisposed) emitter.onComplete()
-                            }
-
-                            override fun onFailure(t: Throwable) {
-                                // tryOnError is used so that an error arriving after the
-                                // subscriber has disposed is dropped instead of being sent to the
-                                // global RxJava error handler.
-                                emitter.tryOnError(t)
-                            }
+                        msgResponse,
+                        onRefreshed = { event -> if (!emitter.isDisposed) emitter.onSuccess(event) },
+                        onFailed = { t ->
+                            // tryOnError is used so that an error arriving after the subscriber
+                            // has disposed is dropped instead of being sent to the global RxJava
+                            // error handler.
+                            emitter.tryOnError(t)
                         }
                     )
                 },
@@ -73,10 +80,20 @@
         }
 
     /**
-     * Coroutine counterpart of execute. The Flow emits no values and only completes or fails,
-     * depending on which callback closes the channel.
+     * Coroutine counterpart of execute. The Flow emits no values and only completes or fails.
      */
-    fun executeCo(networkEid: String, messageEid: String): Flow<Unit> = callbackFlow {
+    fun executeCo(networkEid: String, messageEid: String): Flow<Unit> =
+        executeCoWithDetail(networkEid, messageEid).transform<MessageResponse, Unit> { }
+
+    /**
+     * Coroutine counterpart of executeWithDetail. The Flow emits the refreshed event once, or
+     * nothing if the event is not stored locally, and then completes or fails depending on which
+     * callback closes the channel.
+     */
+    fun executeCoWithDetail(
+        networkEid: String,
+        messageEid: String
+    ): Flow<MessageResponse> = callbackFlow {
         val msgResponse = dbHandler.getEvent(messageEid) ?: run {
             close()
             // The channel is closed before returning, so callbackFlow accepts this block ending
@@ -92,19 +109,16 @@
             networkEid,
             msgResponse.eid,
             {
-                getEventDetailUseCase.getEventDetail(networkEid,
+                refreshDetail(
+                    networkEid,
                     messageEid,
-                    msgResponse.numRecipients,
-                    CacheOptions.UPDATE_ONLY,
-                    object : GetEventDetailUseCase.Listener {
-                        override fun onSuccess(event: MessageResponse) {
-                            close()
-                        }
-
-                        override fun onFailure(t: Throwable) {
-                            close(t)
-                        }
-                    }
+                    msgResponse,
+                    onRefreshed = { event ->
+                        // Sent before closing, because a closed channel accepts nothing more.
+                        trySend(event)
+                        close()
+                    },
+                    onFailed = { t -> close(t) }
                 )
             },
             {
@@ -117,6 +131,29 @@
         // This suspends the producer until a callback calls close. Without it, callbackFlow would
         // fail as soon as the block returned.
         awaitClose()
+    }
+
+    /**
+     * Fetches the detail again with UPDATE_ONLY once the server has accepted the reinstatement,
+     * and passes the fetched event or the error on.
+     */
+    private fun refreshDetail(
+        networkEid: String,
+        messageEid: String,
+        stored: MessageResponse,
+        onRefreshed: (MessageResponse) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        getEventDetailUseCase.getEventDetail(networkEid,
+            messageEid,
+            stored.numRecipients,
+            CacheOptions.UPDATE_ONLY,
+            object : GetEventDetailUseCase.Listener {
+                override fun onSuccess(event: MessageResponse) = onRefreshed(event)
+
+                override fun onFailure(t: Throwable) = onFailed(t)
+            }
+        )
     }
 
     /**
